The transfer presenter for customers' owed orders makes the screen choose between creating and re-editing an order itself, and nothing ties that choice to the selection check. A slip could send an edit as a new transfer. Please offer a single submit(selectList) call that sends only an accepted selection, the right way for the current case, and tells the caller whether it was sent.

The presenter declares create and reedit as two separate abstract operations that take the same selected rows, and isReedit says which of the two cases the screen is in. The comment above isReedit explains that relationship, but nothing in the type enforces it. Whoever handles the finish button has to ask isReedit, pick the matching call, and remember to check the selection first. All of those answers already belong to the presenter, so leaving the combination to the caller is the awkward part. Calling create while isReedit is true compiles without complaint, and would probably produce a second transfer instead of changing the existing one.

I want submit to be a concrete method on the abstract presenter, written only in terms of the operations it already has. Another abstract method would force AllotCustomerPresenterImpl to change before the program compiles again, and that class would merely repeat the same branch. Putting the choice in the view would leave it exactly where the mistake can happen. The interactor is no better a home, because starting a create or a reedit is the presenter's work. With a concrete method, existing callers of create and reedit carry on as they are, and the screen can move to submit whenever that suits.

Take a selection of two rows that passes isCreateOrder while isReedit returns true. Today a caller that goes straight to create gets the create path, because nothing there consults isReedit. With submit, the same rows go to reedit once, create is not called, and the result is true. If isReedit returns false, the rows go to create instead. If isCreateOrder returns false for the rows, submit returns false without asking isReedit, and neither operation runs.

The return value needs careful wording. True means the rows were handed to create or reedit, not that the order was saved; the outcome still arrives through createSuccess or reeditSuccess, so the comment has to say so. An empty selection gets no rule of its own in submit: isCreateOrder decides, which avoids a second definition of a valid selection. I am reading a true result from isCreateOrder as permission to proceed, and it still has to be checked that the implementation means this for the reedit case too. If it also shows the user a message on rejection, a screen that adopts submit should not call it separately beforehand, or that message would probably appear twice.

The comment above isReedit should mention submit as well, since that is where a reader learns how the two operations relate. A test can use a small presenter subclass that records calls and pin down three cases: rejected, accepted while creating, and accepted while re-editing. Each should assert the returned boolean, that the same list instance is passed on, and that the other operation stays untouched.

@@ -38,7 +38,9 @@
         /**
          * create and reedit both take the selected rows. Their outcomes map to createSuccess and
          * reeditSuccess, each given a String result, and isReedit reports which of the two cases
-         * the screen is in.
+         * the screen is in. submit joins the three: it checks the rows with isCreateOrder and then
+         * calls the one operation that fits the case, so a screen need not choose by itself.
+         * create and reedit remain available to callers that already know which one they want.
          */
         public abstract boolean isReedit();
 
@@ -68,6 +70,24 @@
          * 编辑仓库调拨单
          */
         public abstract void reedit(List<OwedOrderResult> selectList);
+
+        /**
+         * 提交选中的数据：先校验，再根据 isReedit 选择编辑或创建仓库调拨单
+         * 返回 true 只表示已发起提交，最终结果仍由 createSuccess 或 reeditSuccess 通知
+         * @param selectList 选中的数据
+         * @return true 已发起提交，false 校验未通过，没有提交
+         */
+        public boolean submit(List<OwedOrderResult> selectList) {
+            if (!isCreateOrder(selectList)) {
+                return false;
+            }
+            if (isReedit()) {
+                reedit(selectList);
+            } else {
+                create(selectList);
+            }
+            return true;
+        }
     }
 
     /**
